The message-seller sheet always offers the same four built-in messages, whatever the attachment is about, and the code that embeds the button has no way to change them. A host should be able to supply its own list of quick messages, shown in the order given in place of the built-in four. Surrounding whitespace, empty entries and repeats should not reach the menu, nor should a message titled like the sheet's own subtitled item, since taps on that title are handled differently. With no usable message supplied, the sheet must look exactly as it does today.

The sheet's message choices are fixed inside the click case. The handler takes ctaServices.resources, puts four looked-up strings into a TreeMap under the keys en_0 to en_3, and then walks the entries to call addTitle on the menu. Nothing in that stretch depends on the component's props, so every attachment gets the same four sentences. A host selling furniture and a host selling concert tickets end up with identical wording.

The cause is simply that the titles are not an input. The component already takes its data through public fields annotated with Comparable, such as storyProps and feedProps, and the quick messages belong in the same group. I add quickMessages there with the same annotation and the same type value, so that it takes part in whatever comparison the framework makes for its neighbours. A list compares by content, which is the right notion of equality here.

I keep that field public rather than private. The props around it are public, and the framework's comparison probably reads annotated fields by reflection; I would rather not make the new one the exception. The price is that someone could assign it directly and skip the cleaning, so its comment points to setQuickMessages as the way in.

The cleaning happens in the setter and not at click time. It trims each entry, treats a null entry as empty, drops empty ones, and collects the rest in a LinkedHashSet so that the first occurrence of a repeated title keeps its place. Doing this on the way in means the stored value is already the list the host effectively asked for, so two hosts whose lists differ only in stray spaces hold equal props. It also copies the list, so a host that later reuses or clears its own list does not alter what the component holds.

One rule cannot be applied in the setter. The sheet ends with a subtitled item whose title comes from string id 2131832780, and the comment beside it says the listener compares titles against that same id to choose its tracking-only branch. A quick message with exactly that text would look like an ordinary choice and yet behave like the special item. That string is resolved through the build context inside the click case, so the check has to live there.

That is why the lookup of that title moves ahead of the titles being added. It used to sit just after the loop; now it is read first and passed as the reserved title. Reading a string resource a little earlier has no effect on the menu, and the item itself is still created after the message titles, with the same title and subtitle, so it remains below them.

The selection itself goes into a small static helper, getMessageTitles, which takes the supplied messages, the reserved title and the resources object. It copies every message that differs from the reserved title, and only if nothing remains does it resolve the built-in ones. Calling equals on the reserved title rather than on the message also keeps a null in a directly assigned field from failing at that comparison. Keeping this out of the switch leaves the click case with one short loop.

I considered keeping the TreeMap and merely overwriting its values with the host's messages. That would tie the feature to exactly four slots, and it carries an ordering trap: the keys are strings, so an en_10 would sort before en_2 once a list grew past ten entries. The keys are not used in the loop at all, only the values, so the map exists purely to impose an order. A plain int array of the four string ids, in the order 2131826712, 2131827124, 2131823164, 2131823551, states that order directly, and a list carries the host's order without any keys.

Another option is to append the host's messages to the built-in four. I prefer replacement, because the built-in wording may be wrong for the item, which is the main reason to supply other wording in the first place. A host that wants both can include whatever sentences it likes in its own list.

Take a host with the messages "  Is the price firm? ", "", "Can I pick it up today?" and "Is the price firm?". Under the present lines it has nowhere to put them, and the sheet shows the four resource strings. With the new code the setter stores two entries, "Is the price firm?" and "Can I pick it up today?", in that order. On a tap the helper finds neither equal to the reserved title, so the menu lists those two and then the subtitled item, and the built-in strings are not looked up.

Now take a host whose only message equals the text of 2131832780. The setter keeps it, since it is neither empty nor repeated. At the tap the helper drops it, finds the list empty and fills in the four built-in titles, so the sheet is the same one as before. The same outcome follows from never calling the setter, from passing null, and from passing only blank entries, because in each of those cases quickMessages is null.

The loop variable stays a CharSequence on purpose. The present code casts each map value to CharSequence before handing it to addTitle, and keeping that static type means the same method is chosen as today. Map and TreeMap are no longer needed as imports, while Set stays because the setter uses it, and ArrayList, LinkedHashSet and List come in. The class comment speaks of a menu filled with four preset titles, which is no longer always true, so it has to mention the host's list as well.

One thing outside these lines needs checking before release. The tap listener evidently works from the title, and it probably sends the title's text as the message, which would make arbitrary wording fine. If it instead recognised the four built-in strings one by one, host messages would need support there too. I set no upper limit on the number of messages, since nothing here suggests a natural figure; a host passing dozens gets a long sheet.

Tests should pin the default first: without quick messages, the menu receives the four built-in strings in their present order, followed by the subtitled item. Then they should cover a supplied list replacing them in order, trimming together with the removal of null, blank and repeated entries, the reserved title being skipped while its neighbours stay, and the fallback when nothing survives. A last case should change the caller's list after handing it over and confirm that the component's titles do not move.

@@ -2,10 +2,11 @@
  * A Litho component that renders a message-seller button for a story attachment and, on a tap,
  * shows an action sheet of message choices. buildComponent returns null unless the attachment has
  * a ForSaleItemMessageSellerActionLink. Otherwise it builds a button whose click handler id routes
- * back into dispatchOnEvent. On a click, the handler logs an impression and fills a menu with four
- * preset titles plus one item with a subtitle. It then attaches a CtaMenuClickListener, which
- * carries the services, tracking data and item id to the later menu tap. feedProps must be set
- * before building, and storyProps before a click.
+ * back into dispatchOnEvent. On a click, the handler logs an impression and fills a menu with the
+ * host's quick messages, or with four built-in titles when there are none, plus one item with a
+ * subtitle. It then attaches a CtaMenuClickListener, which carries the services, tracking data and
+ * item id to the later menu tap. feedProps must be set before building, and storyProps before a
+ * click. quickMessages is optional.
  */
 package app.livingroom;
 
@@ -20,9 +21,10 @@
 import com.facebook.litho.annotations.Comparable;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 import com.facebook.litho.ErrorEvent;
 
 public final class SellerCtaComponent extends BaseComponent {
@@ -30,12 +32,27 @@
      * Filled once in the static block and passed to every button this component builds.
      */
     public static final SparseArray visibleFlags;
+    /**
+     * String ids of the built-in message titles, in the order the menu lists them.
+     */
+    private static final int[] builtInTitleIds = {
+        2131826712,
+        2131827124,
+        2131823164,
+        2131823551
+    };
     @Comparable(type = 13)
     public StoryProps viewModel;
     @Comparable(type = 13)
     public ActionContext storyProps;
     @Comparable(type = 13)
     public FeedProps feedProps;
+    /**
+     * Message titles offered in place of the built-in ones, or null for the built-in ones. Set it
+     * through setQuickMessages, which cleans and copies the list.
+     */
+    @Comparable(type = 13)
+    public List<String> quickMessages;
     /**
      * Scope used for the StoryUtil and CtaServices lookups at click time.
      */
@@ -77,6 +94,27 @@
         if (stateContainer != null) {
             this.viewModel = (StoryProps) stateContainer.get(StoryProps.class);
         }
+    }
+
+    /**
+     * Replaces the built-in message titles with the given ones, in the given order. Entries are
+     * trimmed, and null, blank and repeated ones are dropped. Null, or a list with nothing left
+     * after that, brings the built-in titles back.
+     */
+    public final void setQuickMessages(List<String> messages) {
+        if (messages == null) {
+            this.quickMessages = null;
+            return;
+        }
+        // A LinkedHashSet keeps the first of several equal titles at its own place.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String message : messages) {
+            String title = message == null ? "" : message.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        this.quickMessages = titles.isEmpty() ? null : new ArrayList<>(titles);
     }
 
     @Override
@@ -107,18 +145,12 @@
                 FriendRowMenuView friendRowMenuView = ctaServices.provider.A1V(c.androidContext);
                 friendRowMenuView.setHeader(TitleBuilder.build(null, c.getString(2131831653)));
                 CtaResources ctaResources = ctaServices.resources;
-                // A TreeMap orders the keys en_0 to en_3, so the titles are added in that order.
-                TreeMap treeMap = new TreeMap();
-                treeMap.put("en_0", ctaResources.context.getResources().getString(2131826712));
-                treeMap.put("en_1", ctaResources.context.getResources().getString(2131827124));
-                treeMap.put("en_2", ctaResources.context.getResources().getString(2131823164));
-                treeMap.put("en_3", ctaResources.context.getResources().getString(2131823551));
-                for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                    friendRowMenuView.addTitle((CharSequence) entry.getValue());
+                // This is the same string id the listener compares titles against to pick its
+                // tracking-only branch, so no message title may be equal to it.
+                String string = c.getString(2131832780);
+                for (CharSequence title : getMessageTitles(component.quickMessages, string, ctaResources)) {
+                    friendRowMenuView.addTitle(title);
                 }
-                // This is the same string id the listener compares titles against to pick its
-                // tracking-only branch.
-                String string = c.getString(2131832780);
                 String string2 = c.getString(2131823455);
                 MenuItemBuilder createItem = friendRowMenuView.createItem(friendRowMenuView, 0, 0, string);
                 createItem.setSubtitle(string2);
@@ -146,4 +178,25 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the message titles for the menu: the quick messages without any that equals
+     * reservedTitle, or the built-in titles when that leaves nothing.
+     */
+    private static List<String> getMessageTitles(List<String> quickMessages, String reservedTitle, CtaResources ctaResources) {
+        List<String> titles = new ArrayList<>();
+        if (quickMessages != null) {
+            for (String message : quickMessages) {
+                if (!reservedTitle.equals(message)) {
+                    titles.add(message);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            for (int titleId : builtInTitleIds) {
+                titles.add(ctaResources.context.getResources().getString(titleId));
+            }
+        }
+        return titles;
+    }
 }
